When a treemap test fails because a shape, node or summary is missing, it fails with a bare NullPointerException. Looking up a shape that was never made, a node label that cannot be found, or a colour value that was never summarised gives no hint of which id, label or column was at fault, or what was there instead. The same goes for the count, depth and nesting checks that carry no message. Failures should say what was expected and what was actually found. That way a broken grouping or layout can be diagnosed from the test report alone, without a debugger.

The tests fetch shapes by id and pass the result straight on. Calls like area(regions.get("East")), cities.get("North;A").getShape() and towns.get("South;Exeter") all assume the lookup succeeds. If grouping or layout goes wrong and no shape exists under that id, get returns null. The first thing that touches it is getShape() inside area, or the call chain in the sliceAndDice test, and it throws a NullPointerException. The stack trace points into a helper, not at the id, and says nothing about which ids the level actually holds. For a test whose job is to pin down how rows are grouped and keyed ("North;A", "A;B;C;D;E;G"), the ids present are exactly what someone needs to see.

The attrib helper has the same weakness twice over. It casts root.findNode(label) to TreeMapNodeEx and reads attribs.get(column) in one expression. An unknown label gives a NullPointerException on the field access. A column that was never summarised silently returns null, and assertEquals(4.0, null) then reports "expected 4.0 but was null" with no mention of the label or column. The colour checks go further wrong. They cast getAttribData("3")[0].get("North") to Double and pass it where a double is expected, so a missing entry is unboxed and fails with a NullPointerException before any assertion runs.

I want one lookup helper for shapes that fails with an assertion, not an exception. It should name the id it wanted and list the ids that level does hold. PAShapeData already offers get(id) and getIds(), and the file iterates getIds() as Strings, so I can collect them into a List<String> and print it. Calling fail with the message keeps the test reported as a failure and not an error, and the message reads like "no shape for North;A among [North;B, South;C, East;E]". I considered asserting on size first and relying on that, but a size match does not mean the right ids are there. The South;D case is exactly a place where count and keys could disagree.

For colours I add a small helper that reads column "3" at a given level. It asserts the value is not null, naming the id, and only then casts to Double. The attrib helper is reshaped into three steps: find the node, check it is there and is a TreeMapNodeEx, then check the column value is not null. Each step gets its own message. Both helpers keep their return values for the success path, so every existing equality check compares the same numbers as before.

The plain assertions get messages too. The level counts become "regions" and "cities". The per-region height check says every region should be full height. The empty-root depth check names the CSV text that produced the non-empty root. That matters because the loop runs over two inputs, and today a failure does not say which one. The nesting check already passes the id as its message, but a reader still cannot tell how far outside its region the city lies. I include both rectangles in the message, since Rectangle2D prints its coordinates. The parent lookup in that loop also goes through the new shape helper. Then a city whose region key is missing reports the region id and not a NullPointerException.

Take the first example. Suppose grouping produced "North;A" under some other key. Today sliceAndDiceLaysEachLevelOutInProportionToSize would throw a NullPointerException from getShape() inside area, in assertLaidOutBySize, before it ever reaches its own North;A lookup. With the new helper the first failure reads "no shape for North;A among [...]" with the real keys listed. As a second example, if colour column 3 were never summarised, assertEquals(1.5, (Double) ...) fails today with an unboxing NullPointerException. Now it says "no colour in column 3 for North".

Some edge cases need thought. The assertNull checks for "South;D" and "_Hidden" must keep calling get directly, because they expect absence. Routing them through the helper would turn a passing check into a failure, so I leave them alone. The helper builds its id list only on the failure path, so passing runs do no extra work. In attrib I keep the cast but guard it with an instanceof assertion, so a wrongly typed node gives a message and not a ClassCastException. I assign findNode's result to TreeMapNode, which the cast already implies it returns or extends. The column value check uses assertNotNull rather than a containsKey call. That way it does not depend on whether attribs is a map or a list; the existing get(column) call works either way.

Nothing here loosens a check. Every equality, tolerance and assertNull stays as it is, and I only add assertions or messages in front of them. A test that passes today still passes. The helpers only add a precondition that the existing checks would already need to hold for the test to pass.

The imports gain assertNotNull and fail from org.junit.Assert, in the same static-import style as the others. No other imports are needed. ArrayList and List are already imported and serve the id list.

What this pins down for the future is clear diagnostics rather than new behaviour. A regression in keying, in the skipping of zero-size or underscore rows, or in summarising now shows up as a named assertion that lists what was produced. The depth check on empty input will name the offending CSV, so the header-only case and the hidden-row case can be told apart at a glance.

@@ -9,8 +9,10 @@
 package aidan.processing.datastructures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aidan.processing.TestSketch;
 import aidan.processing.datastructures.PATreeMappaData.Summarise;
@@ -70,36 +72,60 @@
 	}
 
 	/**
+	 * Looks up a shape by id, failing with the id wanted and the ids the level does hold rather
+	 * than letting a missing shape surface later as a NullPointerException.
+	 */
+	static PAShape shape(PAShapeData data, String id) {
+		PAShape shape = data.get(id);
+		if (shape == null) {
+			List<String> ids = new ArrayList<String>();
+			for (String known : data.getIds())
+				ids.add(known);
+			fail("no shape for " + id + " among " + ids);
+		}
+		return shape;
+	}
+
+	/**
+	 * Reads the colour summarised from column 3 at one level, failing with the id if there is none.
+	 */
+	static double colour(PADataPackageTreemap treemap, int level, String id) {
+		Object value = treemap.getAttribData("3")[level].get(id);
+		assertNotNull("no colour in column 3 for " + id, value);
+		return (Double) value;
+	}
+
+	/**
 	 * These checks are shared by every layout: the counts, the areas, the nesting and the averaged
 	 * colours.
 	 */
 	static void assertLaidOutBySize(PADataPackageTreemap treemap) {
 		PAShapeData regions = treemap.getShapeData()[0];
 		PAShapeData cities = treemap.getShapeData()[1];
-		assertEquals(3, regions.size());
-		assertEquals(4, cities.size());
+		assertEquals("regions", 3, regions.size());
+		assertEquals("cities", 4, cities.size());
 		// South;D has size 0 and is expected to get no shape, which leaves 4 cities.
 		assertNull("zero size", cities.get("South;D"));
 		assertNull("a record whose condition starts with _", regions.get("_Hidden"));
 
 		// 200 x 100 pixels shared in proportion to pop, which sums to 100.
-		assertEquals(8000, area(regions.get("East")), 1);
+		assertEquals(8000, area(shape(regions, "East")), 1);
 		// At 200 pixels a unit, North's 40 units give 8000, the same as East.
-		assertEquals(8000, area(regions.get("North")), 1);
+		assertEquals(8000, area(shape(regions, "North")), 1);
 		// A's 30 units give 6000 and B's 10 give 2000.
-		assertEquals(6000, area(cities.get("North;A")), 1);
-		assertEquals(2000, area(cities.get("North;B")), 1);
+		assertEquals(6000, area(shape(cities, "North;A")), 1);
+		assertEquals(2000, area(shape(cities, "North;B")), 1);
 		// Each city must lie inside its region: the union with the parent equals the parent only
 		// when the child adds nothing outside it.
 		for (String id : cities.getIds()) {
-			Rectangle2D parent = regions.get(id.split(";")[0]).getShape().getBounds2D();
-			Rectangle2D child = cities.get(id).getShape().getBounds2D();
-			assertTrue(id, parent.createUnion(child).equals(parent));
+			Rectangle2D parent = shape(regions, id.split(";")[0]).getShape().getBounds2D();
+			Rectangle2D child = shape(cities, id).getShape().getBounds2D();
+			assertTrue(id + " at " + child + " lies outside its region at " + parent, parent.createUnion(child).equals(parent));
 		}
 		// North's colour is the average of 1 and 2, which is 1.5. Attribute data is keyed by the
 		// column number as a string.
-		assertEquals(1.5, (Double) treemap.getAttribData("3")[0].get("North"), 1e-9);
-		assertEquals(2.0, (Double) treemap.getAttribData("3")[1].get("North;B"), 1e-9);
+		assertEquals(1.5, colour(treemap, 0, "North"), 1e-9);
+		assertEquals(2.0, colour(treemap, 1, "North;B"), 1e-9);
 	}
 
 	@Test
@@ -108,10 +134,10 @@
 		assertLaidOutBySize(treemap);
 		// Level one is cut side by side, level two across it.
 		for (PAShape region : treemap.getShapeData()[0].getShapes())
-			assertEquals(100, region.getShape().getBounds2D().getHeight(), 0.001);
+			assertEquals("every region is full height", 100, region.getShape().getBounds2D().getHeight(), 0.001);
 		// North is 80 wide and full height, and its cities are cut across it, so A gets 6000 / 80
 		// = 75 of the 100 pixels of height.
-		Rectangle2D northA = treemap.getShapeData()[1].get("North;A").getShape().getBounds2D();
+		Rectangle2D northA = shape(treemap.getShapeData()[1], "North;A").getShape().getBounds2D();
 		assertEquals(80, northA.getWidth(), 0.001);
 		assertEquals(75, northA.getHeight(), 0.001);
 	}
@@ -124,7 +150,13 @@
 
 	static Object attrib(TreeMapNodeEx root, String label, int column) {
 		// Looks up a node by label below the root and reads one of its summarised columns.
-		return ((TreeMapNodeEx) root.findNode(label)).attribs.get(column);
+		// A missing label or column fails with its name, not as a NullPointerException.
+		TreeMapNode node = root.findNode(label);
+		assertNotNull("no node labelled " + label, node);
+		assertTrue(label + " is not a TreeMapNodeEx", node instanceof TreeMapNodeEx);
+		Object value = ((TreeMapNodeEx) node).attribs.get(column);
+		assertNotNull(label + " has no summary for column " + column, value);
+		return value;
 	}
 
 	@Test
@@ -153,9 +185,9 @@
 		// The sizes, 40 in all, share 200 x 100 pixels: 500 a unit.
 		PAShapeData towns = layOut(root, "sliceAndDice").getShapeData()[1];
 		// Leeds gets 6 × 500 = 3000, York 4 × 500 = 2000 and Exeter 13 × 500 = 6500.
-		assertEquals(3000, area(towns.get("North;Leeds")), 1);
-		assertEquals(2000, area(towns.get("North;York")), 1);
-		assertEquals(6500, area(towns.get("South;Exeter")), 1);
+		assertEquals(3000, area(shape(towns, "North;Leeds")), 1);
+		assertEquals(2000, area(shape(towns, "North;York")), 1);
+		assertEquals(6500, area(shape(towns, "South;Exeter")), 1);
 	}
 
 	@Test
@@ -164,12 +196,13 @@
 		int[] levels = { 0, 1, 2, 3, 4, 5 };
 		PADataPackageTreemap treemap = layOut(data.generateTreemapNodes(levels, -1, null, 6, Summarise.SUM, null, -1, -1, -1), "sliceAndDice");
 		// G and its sibling F each have size 4, so G gets half of the 20000 pixels.
-		assertEquals(10000, area(treemap.getShapeData()[5].get("A;B;C;D;E;G")), 1);
+		assertEquals(10000, area(shape(treemap.getShapeData()[5], "A;B;C;D;E;G")), 1);
 
 		// Neither a header with no rows nor a single row whose first level starts with _ gives the
 		// root any children.
 		for (String csv : new String[] { "a,b,c,d,e,f,size\n", "a,b,c,d,e,f,size\n" + "_A,B,C,D,E,F,4\n" })
-			assertEquals(0, records(csv).generateTreemapNodes(levels, -1, null, 6, Summarise.SUM, null, -1, -1, -1).getMaxDepth());
+			assertEquals("root depth for " + csv, 0, records(csv).generateTreemapNodes(levels, -1, null, 6, Summarise.SUM, null, -1, -1, -1)
+					.getMaxDepth());
 	}
 
 	@Test
@@ -189,6 +222,6 @@
 		root = data.generateTreemapNodes(new int[] { 0, 1 }, -1, null, 2, Summarise.WEIGHTED_AVERAGE, null, 3, -1, -1);
 		// Leeds' size (6·1 + 10·3) / 4 = 9 and Bath's 11 share 20000 pixels at 1000 a unit, so
 		// Leeds gets 9000.
-		assertEquals(9000, area(layOut(root, "sliceAndDice").getShapeData()[1].get("North;Leeds")), 1);
+		assertEquals(9000, area(shape(layOut(root, "sliceAndDice").getShapeData()[1], "North;Leeds")), 1);
 	}
 }
